A requested restart always kills the app's process after a fixed 60 seconds in the background. An app that does longer background work, or wants patches applied sooner, cannot change that wait. Let the app set it through setKillDelayMillis on LifecycleReceiver, in milliseconds. Keep 60 seconds as the default, raise anything under one second to one second, and restart a wait that is already running with the new length.

Once pendingKill is set and no activity is started, scheduleDelay removes any queued message 16 and posts a fresh one with a delay of 60 * 1000L. That literal is the only thing that decides how long the app sits in the background before the kill goes ahead, and nothing lets the app choose another value. One minute is a reasonable default, but it is short for an app that finishes an upload after the user leaves, and long for one that wants its patch in quickly.

I want a setter on the receiver backed by a private field that starts at 60 * 1000L, with scheduleDelay reading the field. Adding a parameter to scheduleDelay would be the other obvious route, but then every call to it would have to know the configured value, and the method is public, so its signature should stay. A setter keeps one source for the wait, and an app that never calls it gets exactly the present delay. I make the field volatile because the app may configure it from a thread other than the one that schedules.

A wait that is already running needs thought. If the setter only stored the number, a message queued under the old length would still fire on the old schedule, which would surprise someone who lengthens the wait to protect work in progress. So when message 16 is queued, the setter calls scheduleDelay, which replaces it. It must not do so when nothing is queued, since changing a setting should not begin a countdown by itself. The handler may also still be null: TinkerHandler assigns delayHandler from its worker looper, and an app may configure the wait earlier. In that case storing the value is enough. If an activity is started, scheduleDelay's own condition leaves the queued message alone, and the new length applies the next time it schedules.

Very small values are the risky end. When an activity is recreated, for example on rotation, the old one can stop before the new one starts, so the count can briefly be zero; a wait of zero could then kill the process in front of the user. I therefore raise anything below 1000 milliseconds to 1000, negatives included, and say so in the setter's comment. I leave the upper end open, so an absurdly large value such as Long.MAX_VALUE is not a safe way to say never. The class comment and the one in scheduleDelay both speak of 60 seconds and have to follow.

With 300000 requested, scheduleDelay today still posts at 60000; afterwards it posts at 300000. If that call comes 40 seconds into a running wait with no activity started, the message becomes due 340 seconds after the wait began instead of 60. A request for 0 gives 1000. A test should pin those values, the untouched default of 60000, a call before delayHandler is set, and that calling the setter with nothing queued leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many activities are started and, once a restart is requested, kills the app's own
  * process after the app has stayed in the background. sendMainBroadcast fires the first action,
- * and onReceive then sets pendingKill while scheduleDelay posts message 16 to delayHandler for 60
- * seconds later. If no activity has started by then, DelayHandler broadcasts the second action,
- * and onReceive kills the process on a new thread when the count is still zero. Activity stops and
+ * and onReceive then sets pendingKill while scheduleDelay posts message 16 to delayHandler, due
+ * after 60 seconds or the wait given to setKillDelayMillis. If no activity has started by then,
+ * DelayHandler broadcasts the second action, and onReceive kills the process on a new thread when
+ * the count is still zero. Activity stops and
  * any other received action also ask the TinkerHandler singleton to schedule a patch check.
  */
 package app.patch;
@@ -42,6 +43,12 @@
     }
   };
   public int stopCount;
+  /**
+   * Shortest wait accepted. The count can drop to zero for a moment while an activity is being
+   * recreated, and that must not be enough to kill the process.
+   */
+  private static final long MIN_KILL_DELAY_MILLIS = 1000L;
+  private volatile long killDelayMillis = 60 * 1000L;
 
   public static void registerCallbacks() {
     Application application = AppContext.getApplication();
@@ -132,12 +139,27 @@
     }
   }
 
+  /**
+   * Sets how long the app must stay in the background before a requested kill goes ahead. The
+   * default is 60 seconds. If a wait is already running with no activity started, it starts over
+   * with the new length.
+   *
+   * @param delayMillis the wait in milliseconds; anything below one second counts as one second
+   */
+  public void setKillDelayMillis(long delayMillis) {
+    killDelayMillis = Math.max(delayMillis, MIN_KILL_DELAY_MILLIS);
+    // Only a wait that is already queued is restarted; changing the length never begins one.
+    if (delayHandler != null && delayHandler.hasMessages(16)) {
+      scheduleDelay();
+    }
+  }
+
   public void scheduleDelay() {
     if (pendingKill && activityCount <= 0 && delayHandler != null) {
-      // Removing the pending message first restarts the 60 second window instead of queueing
+      // Removing the pending message first restarts the waiting window instead of queueing
       // several timers.
       delayHandler.removeMessages(16);
-      delayHandler.sendEmptyMessageDelayed(16, 60 * 1000L);
+      delayHandler.sendEmptyMessageDelayed(16, killDelayMillis);
     }
   }
 
